Three texts in this bundle carry a {0} that has to be replaced before display: the product version tooltip, the parameterized page header and the component info tip. The bundle offers no way to do that, so each caller must fill the gap itself. The obvious tool, MessageFormat, silently strips the single quotes around 'Refresh' in the info tip. Callers holding a bundle for the user's locale should be able to get any of these texts, finished and with its quotes intact, in one call. Existing keys, texts and plain lookups must stay as they are.

The table hands out raw strings. A getString call for SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP returns "The selected components must be of version {0} or above.", and PARAMETERIZED_SC_PAGE_HEADER returns "Select Component for {0}". The comment above the table says an argument is expected before display and uses MessageFormat as its example, but nothing in the class performs that step. Every caller has to remember which keys need it and choose its own way of doing it.

The recommended route is also only safe for some of the texts. MessageFormat treats a single quote as the start or end of a quoted section, not as a character to print. The info tip ends by telling the user to press the 'Refresh' button. Passed through MessageFormat, that becomes "press the Refresh button", with the quotes gone and no error to show for it. The tooltip and the page header contain no quotes, so they come out right, which makes the problem easy to overlook.

One cure is to double the quotes in the table. I reject that because the same row may be read through plain getString, and that reader would then show two quotes on each side. It would also change a text this work has no reason to touch. Escaping quotes on the fly and then calling MessageFormat would work, but that means switching off its quoting rules just to use its simplest feature. All three texts take a single {0} and a value that is naturally a string, so literal replacement does the whole job.

I therefore add a static method, getStringWithArgument, which takes the bundle, the key and the argument. It reads the text with getString and replaces {0} using String.replace. Static matters here: SelComponentDAO obtains its bundle from NLSUtil.getBundle as a plain ResourceBundle, so an instance method on this class would force a cast. Passing the bundle in also keeps the lookup on whatever locale the caller has already resolved, instead of going back to the default table.

With the argument "10.1.2", the tooltip is "The selected components must be of version {0} or above." from getString today, and the new method gives "The selected components must be of version 10.1.2 or above." For the info tip, the new method leaves 'Refresh' quoted exactly as the row has it. A translated text such as "Version de l'outil {0}" shows a sharper difference: MessageFormat takes the lone apostrophe as an opening quote and returns "Version de loutil {0}", never filling the gap, while literal replacement returns "Version de l'outil 10.1.2".

String.replace has the right behaviour at the edges. It replaces every occurrence, so a translation may repeat {0}. It does not rescan what it inserted, so an argument that itself contains {0} stays as given. Unlike replaceAll, it gives no special meaning to a dollar sign or backslash in the argument. A text without {0} comes back unchanged, a missing key still raises MissingResourceException from getString, and a null argument fails with NullPointerException; I document that the argument must not be null, because a page reading "version null" would be worse.

The comment above the table needs to change too, since it currently points people at MessageFormat without the warning. I keep its tooltip example, name the new method and state why the info tip must not go through MessageFormat. A short remark at the page header rows helps whoever picks the second form. The only new import is ResourceBundle. No row changes, so plain lookups return what they return now.

A test should fill the tooltip with "10.1.2" and the header with a sample name and compare the full strings. It should check that the info tip still contains 'Refresh' with both quotes and no longer contains {0}. A small test bundle with an apostrophe before {0} would pin down the translation case, and an argument holding a dollar sign would guard against someone later switching to replaceAll.

@@ -9,6 +9,7 @@
 package oracle.sysman.emInternalSDK.core.provcommon.ui.selcompsftlib.rb;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * A lookup throws MissingResourceException when neither this table nor a parent bundle holds the
@@ -27,8 +28,10 @@
   /**
    * Each row is a two-element {key, value} pair. Values containing {0} expect an argument to be
    * substituted before display: SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP, PARAMETERIZED_SC_PAGE_HEADER
-   * and SC_COMP_INFO_TIP. For example, formatting the tooltip with MessageFormat and the argument
-   * "10.1.2" gives "The selected components must be of version 10.1.2 or above." Long texts are
+   * and SC_COMP_INFO_TIP. getStringWithArgument does this. For example, filling in the tooltip with
+   * the argument "10.1.2" gives "The selected components must be of version 10.1.2 or above."
+   * MessageFormat gives the same result for the tooltip and the page header, but it drops the
+   * single quotes around 'Refresh' in SC_COMP_INFO_TIP, so do not use it for that text. Long texts are
    * joined with + into one constant string, with no separator added, so any spacing between pieces
    * must sit inside the quoted parts.
    */
@@ -114,7 +117,8 @@
     //Default product version
     {SelComponentRBID.SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP,"The selected components must be of version {0} or above."},   
 
-    // Header to be displayed in page
+    // Header to be displayed in page. The second form holds a {0}, to be filled in
+    // with getStringWithArgument.
     {SelComponentRBID.SC_PAGE_HEADER,"Select Component"},
     {SelComponentRBID.PARAMETERIZED_SC_PAGE_HEADER,"Select Component for {0}"},
 
@@ -151,4 +155,28 @@
                                     "'Refresh' button to see the newly uploaded components"}
 
   };
+
+  /** Marks the spot in a text where the argument goes. */
+  private static final String ARGUMENT_PLACEHOLDER = "{0}";
+
+  /**
+   * Returns the text for the key with every {0} in it replaced by the argument. The text is read
+   * from the given bundle, so the caller gets the language it has already looked up.
+   *
+   * The text is taken literally. Single quotes stay as written, and an apostrophe ahead of {0}
+   * does not hide the placeholder, as it would with MessageFormat. The argument is inserted
+   * unchanged, and a {0} inside it is not replaced again. A text without {0} is returned as is.
+   *
+   * @param bundle    the bundle to read the text from
+   * @param key       a SelComponentRBID constant
+   * @param argument  the value to show in place of {0}, must not be null
+   * @return the text, ready for display
+   * @throws java.util.MissingResourceException if the bundle and its parents lack the key
+   */
+  public static String getStringWithArgument(ResourceBundle bundle, String key,
+                                             String argument)
+  {
+    String text = bundle.getString(key);
+    return text.replace(ARGUMENT_PLACEHOLDER, argument);
+  }
 }
